Question photos are uploaded at whatever size they have on disk, so a full-resolution camera picture costs the student the whole file in time and mobile data. Large JPEG photos should go out with their longest side at no more than 1600 pixels, and still appear the right way up. Smaller photos, other image formats, mirrored photos and anything that cannot be decoded should be sent as they are now. It is acceptable for reduced photos to lose their embedded metadata. Preparing them must not hold up the code that asks for the upload; it should happen on subscription.

Today `uploadFiles` loops over the list and wraps each `File` directly in a `RequestBody`. Nothing looks at the image on the way, so the body of each part is exactly the bytes on disk. For a question photo that is usually far more resolution than a reader needs, and the cost grows with every picture attached. The method already owns the step from file to part, so this is the natural place to reduce the size.

The first decision is which files to touch. I read only the bounds with `inJustDecodeBounds`, which gives the width, height and MIME type without allocating pixels. If the type is not `image/jpeg`, or the longest side is 1600 or less, the original file goes into the part as before. Limiting this to JPEG is deliberate: re-encoding a PNG as JPEG would lose transparency, and a GIF would lose its animation. A file that cannot be recognised has no MIME type, so it also takes the unchanged path.

For a large photo I do not want to decode every pixel just to throw most of them away. `inSampleSize` works best with powers of two, so I take the highest power of two that fits into `longSide / MAX_IMAGE_SIDE`. That never samples below the target, and a matrix then does the remaining reduction. Memory is still a consideration: a photo just under 3200 pixels long is decoded without sampling. The bitmaps are recycled after each file, so a list of several pictures does not pile them up.

Take a JPEG stored as 4000 by 3000. Under the present lines its part carries the whole file. Under the new lines `longSide` is 4000, the division gives 2, and the decoded bitmap is 2000 by 1500. The scale is 0.8, so the result is 1600 by 1200. A 1600 by 1200 photo, by contrast, meets the `longSide <= MAX_IMAGE_SIDE` test and is sent from disk, byte for byte as today.

Orientation is the easy thing to get wrong. Phones often store the sensor image sideways and record the turn in an EXIF tag, and `Bitmap.compress` does not write that tag back. Without care, portrait photos that display correctly today would arrive lying down. I therefore read the tag and apply 90, 180 or 270 degrees in the same matrix as the scale, so the 4000 by 3000 example with a 90 degree tag comes out as 1200 by 1600. The mirrored orientations are rare, and I send those files untouched rather than produce a wrongly flipped picture. Other metadata, such as the capture date, does not survive in a reduced photo, which the task accepts.

Decoding and compressing is slow enough that the thread matters. The present method builds its parts while it is being called, which is harmless when it only wraps files but would block the caller once it decodes photos, and that caller is probably on the main thread. `Observable.defer` moves the work to the moment of subscription, so it runs wherever the subscriber has placed it. Whether the presenter does use `subscribeOn` with a background scheduler still has to be checked, though a network call practically demands it. I use an anonymous `Callable` rather than a lambda, so nothing depends on the language level.

Deferring has two side effects. A resubscription prepares the parts again, with fresh time-based names, and the list is read at subscription rather than at the call. Both seem fine for a one-shot upload. I fetch the `LearnService` before deferring, so a late subscription does not need the repository manager. An `IOException` from reading the EXIF data reaches the subscriber through `onError`, like any other upload failure.

I considered writing reduced copies to a temporary file, but then something has to delete them after success, failure or disposal. A byte array avoids that, and at 1600 pixels and quality 85 it should be modest in size. The request itself keeps its shape: the same `files` field, the same name pattern, the same declared media type and the same string arguments. The constructor is untouched too, so the factory that builds the model from a repository manager is unaffected.

Tests should pin down the boundary: a 1600 pixel JPEG is sent unchanged, while one of 1601 pixels is re-encoded with a longest side of 1600. A large JPEG with a 90 degree tag should come out with its width and height swapped, and a large PNG should come through byte for byte. A null list should still send a request with no parts. One more check is that calling `uploadFiles` without subscribing leaves the service's upload method uncalled. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Posts new questions for a course: uploadFiles turns image files into multipart parts and sends
  * them, and loadNewQuestion posts the question text, type and image strings under a user id and a
- * course id. Both calls use the LearnService Retrofit interface from the repository manager and
- * hand its Observable back unchanged, so the subscriber handles threading and errors. Gson and
+ * course id. Both calls use the LearnService Retrofit interface from the repository manager.
+ * uploadFiles scales large JPEG photos down once it is subscribed to, and loadNewQuestion hands the
+ * Observable back unchanged, so the subscriber handles threading and errors. Gson and
  * Application are field-injected and cleared in onDestroy.
  */
 package com.ixlavia.learnservice.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixlavia.learnservice.mvp.contract.LearnAskQuestionContract;
 import com.ixlavia.learnservice.mvp.model.api.service.LearnService;
@@ -20,9 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,10 @@
 
 @ActivityScope
 public class LearnAskQuestionModel extends BaseModel implements LearnAskQuestionContract.Model {
+    // JPEG photos with a side longer than this many pixels are scaled down before the upload.
+    private static final int MAX_IMAGE_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,12 +56,59 @@
 
 
     @Override
-    public Observable<LearnFileUploadGsonBean> uploadFiles(List<File> fileList) {
+    public Observable<LearnFileUploadGsonBean> uploadFiles(final List<File> fileList) {
+        final LearnService service = mRepositoryManager.obtainRetrofitService(LearnService.class);
+        // Deferred so that the image work runs on the thread of the subscription.
+        return Observable.defer(new Callable<Observable<LearnFileUploadGsonBean>>() {
+            @Override
+            public Observable<LearnFileUploadGsonBean> call() throws Exception {
+                return sendFiles(service, fileList);
+            }
+        });
+    }
+
+    /**
+     * Builds the body for one image: a large JPEG is scaled down, any other file is sent as it is.
+     */
+    private RequestBody createImageBody(File file) throws IOException {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_IMAGE_SIDE) {
+            return RequestBody.create(mediaType, file);
+        }
+        // Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        boolean mirrored = degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_IMAGE_SIDE);
+        Bitmap bitmap = mirrored ? null : BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        scaled.recycle();
+        bitmap.recycle();
+        return RequestBody.create(mediaType, output.toByteArray());
+    }
+
+    private Observable<LearnFileUploadGsonBean> sendFiles(LearnService service, List<File> fileList) throws IOException {
         List<MultipartBody.Part> partList = new ArrayList<MultipartBody.Part>();
         // A null list is skipped rather than rejected, so the upload still goes out with no parts.
         if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
+                RequestBody photoRequestBody = createImageBody(fileList.get(i));
                 // Each part sits under the form field files, with a name built from the current
                 // time in milliseconds, for example CERTIFICATE_12345.jpg when the clock reads
                 // 12345.
@@ -59,7 +118,7 @@
         }
         // Sends the parts along with four fixed string arguments and returns the upload bean
         // directly, not wrapped in the host base bean.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).uploadFiles(partList, "files", "/APP038", "YOUR_APP_ID", "YOUR_APP_SECRET");
+        return service.uploadFiles(partList, "files", "/APP038", "YOUR_APP_ID", "YOUR_APP_SECRET");
     }
 
     @Override
